Flutter's JUMP_TO_NATIVE_TYPE call trusts its "type" argument completely. If the argument is missing or not a whole number, the native handler throws. If it is a number with no matching page, nothing opens and Flutter never gets an answer, so its awaited call hangs. Both cases should give Flutter a clear error reply instead. Valid types 0 to 4 must keep opening the same pages.

In the JUMP_TO_NATIVE_TYPE branch, the handler reads the type with `int type = methodCall.argument("type");`. The generic argument call returns whatever object the codec decoded, and the assignment unboxes it as an Integer. Three things can go wrong. If Dart omits the key, the null unboxing throws a NullPointerException. If Dart sends a string such as "1", the cast throws a ClassCastException. If Dart sends an int too large for 32 bits, the codec decodes it as a Long and the cast fails the same way. In each case the exception escapes the handler, which probably surfaces on the Dart side as a generic error or just a logged failure with no useful code. When the value is a proper int outside 0 to 4, the inner switch has no default. No page opens, and `result` is never touched for that call, so the Dart future never completes.

I want the handler to refuse bad input explicitly and to reply. First I read the argument as a plain Object. Only Integer or Long count as a valid type, which excludes doubles: 1.5 should not quietly become 1. Anything else, including null, is answered with `result.error("INVALID_TYPE", ...)` and the branch stops before any bundle is filled. A Long outside the int range gets an "UNKNOWN_TYPE" error rather than being narrowed, because a narrowing cast could wrap a huge value onto 0 and open the space page by accident. Inside the int range the value is cast and goes through the existing switch unchanged. That switch gets a default that answers with the same "UNKNOWN_TYPE" error code.

The default branch already sitting in the outer switch suggests another option: reply `notImplemented()` for unknown types. That reads as "method not supported", which is wrong here. The method exists and only its argument is unusable. An error with a code lets the Dart side tell a malformed call apart from an unmapped page type. I also leave the successful paths alone. Types 0 to 4 still open SpaceSecondActivity, ProductSecondActivity or WebsiteActivity with the same bundle keys, and they still do not call `result.success`. Changing that would alter what today's Dart code receives and is outside this task. The comment above the branch says other values "open nothing", so it has to be updated to describe the error reply.

Here are some examples. With `{type: 2, seriesId: "7"}`, both now and afterwards ProductSecondActivity opens with id "7" and type "1". With `{type: 9}`, today nothing happens and the call hangs; afterwards Flutter gets an UNKNOWN_TYPE error saying no native page exists for type 9. With `{type: "1"}` or no type at all, today the handler throws; afterwards Flutter gets INVALID_TYPE and no activity starts.

A test should invoke the handler with a missing type, a string type, a double type, an out-of-range Long and an unmapped int. It should assert that `result.error` is called with the expected code and that no activity is launched. A regression check should confirm that types 0 to 4 still start the same activities with the same extras.

@@ -527,8 +527,20 @@
 
                     // type arrives as an int from Flutter: 0 opens the space page, 1 and 2 the
                     // product page with type "0" or "1", 3 and 4 a web page with only URL and
-                    // title, and any other value opens nothing.
-                    int type = methodCall.argument("type");
+                    // title. A missing or non-integer type is answered with an INVALID_TYPE
+                    // error, and any other integer with an UNKNOWN_TYPE error; neither opens a
+                    // page.
+                    Object rawType = methodCall.argument("type");
+                    if (!(rawType instanceof Integer) && !(rawType instanceof Long)) {
+                        result.error("INVALID_TYPE", "JUMP_TO_NATIVE_TYPE needs an integer type", null);
+                        break;
+                    }
+                    long typeValue = ((Number) rawType).longValue();
+                    if (typeValue < Integer.MIN_VALUE || typeValue > Integer.MAX_VALUE) {
+                        result.error("UNKNOWN_TYPE", "No native page for type " + typeValue, null);
+                        break;
+                    }
+                    int type = (int) typeValue;
                     String linkUrl = methodCall.argument("value");
                     String title = methodCall.argument("title");
                     String seriesId = methodCall.argument("seriesId");
@@ -565,6 +577,10 @@
                             //打开网页页面
                             WebsiteActivity.open(this, bundle);
                             break;
+                        default:
+                            // Without a reply Flutter's call would never complete.
+                            result.error("UNKNOWN_TYPE", "No native page for type " + type, null);
+                            break;
                     }
                     break;
                 default:
